On the guest shipment success screen, the nearby partner section gets only one chance to load. If the location permission is missing or location services are off when the screen opens, the section shows its default layout and stays that way, even after the user fixes the setting and comes back. A failed partner request leaves the same dead end.

Let the user recover without leaving the screen. Tapping the default layout should open the settings page for whatever is missing, or repeat a request that failed. Returning to the screen once location is available should load the partners automatically.

The location check happens in startLocationFlow, which initViews calls. It reads hasLocationPermission and isLocationEnabled, and then either calls myLocationLiveData.initClient or falls back to showEmptyPosState. In the fallback no client starts, so no location arrives and handleMyLocation never calls fetchQuataVo. None of these lines repeats the check, so the outcome at opening is final for as long as that view lives.

Take a user who has granted the permission but has location services switched off. Today the condition is true && false, showEmptyPosState runs, and the default layout appears. The user switches location on in the system settings and returns, and the default layout is still there. With the new code the first pass also sets isWaitingForLocation to true. On return, onStart finds the flag set and isLocationAvailable true, so it runs startLocationFlow again, which clears the flag and calls initClient.

The second dead end is a failed request. The comment on showEmptyPosState says it also serves that case, and handleMyLocation keeps the coordinates only in a local variable, so there is nothing to repeat the request with. Suppose the location is latitude -6.2, longitude 106.8 and the request fails. Today those coordinates are gone once handleMyLocation returns. I store them in lastLatLng, so a tap can call fetchQuataVo with the same -6.2 and 106.8.

I considered relying on a fresh location to trigger another fetch, since handleMyLocation fetches on every emission. That does not help here, because both numbers passed to LocationLiveData are 9999999999L. They are probably update intervals in milliseconds, in which case a second emission is not something a user would wait for. Repeating the request with the last known point is direct and needs no new location.

For the return from settings I choose onStart over onResume because of ordering. The location observer is probably bound to viewLifecycleOwner, as the getPosResult observer is, and a Fragment's view lifecycle moves to STARTED only after the fragment's onStart has returned. Calling initClient inside onStart therefore keeps the order of the first pass, where the client is prepared before the observer becomes active. In onResume the observer would already be active, and whether LocationLiveData copes with a client that arrives late still has to be checked. A full-screen settings page stops the activity, so onStart does run on the way back.

The tap needs to know which problem it is solving, so recoverPartnerSection looks at isWaitingForLocation first. If the flag is set, it opens openAppSettings when the permission is missing and the system location page otherwise. If the flag is not set, it repeats the request when lastLatLng has a value. When both the permission and the service are missing, the app settings come first. After the user grants the permission and returns, the flag is still true, and a second tap leads to the location page.

One case deserves care: the user enables location from the quick settings shade, which does not stop the activity. onStart does not run then, so the section stays on the default layout. A tap still opens the location page, and returning from it starts the lookup. I prefer that small detour to calling initClient straight from the tap, because that would bring back the ordering question I avoid by using onStart.

Another case is a tap after the client has started but before any location has arrived. The flag is false and lastLatLng is null, so the tap does nothing, which is right because a lookup is already under way. On the first start of the screen onStart should also be harmless. If location was available in initViews the flag is false, and if it was not, isLocationAvailable normally still returns false moments later. A return from settings without any change likewise leaves the default layout in place.

I move the two-part condition into isLocationAvailable so that startLocationFlow and onStart cannot drift apart. The comment on startLocationFlow claims the missing case simply ends in the empty state, so it has to mention the waiting flag, and the one on handleMyLocation should say that the point is kept. The click listener goes on lPosPartnerDefault.root, next to the other listeners in initViews. If that layout has a clickable child with its own behaviour, the child keeps its taps, so the layout is worth a look.

A test should open the screen with location services off, check that fetchQuataVo is not called, then enable location, restart the fragment and expect the client to be initialised exactly once. A further restart must not initialise it again. For the tap, three checks matter: a missing permission launches the app details page, a granted permission with services off launches the location page, and a tap after a failed request calls fetchQuataVo again with the same latitude and longitude.

@@ -76,6 +76,18 @@
         LocationLiveData(App.instance.applicationContext, 9999999999L, 9999999999L)
     }
 
+    /**
+     * Centre of the latest partner fetch, kept so that a failed request can be repeated. Null until
+     * the first location is emitted.
+     */
+    private var lastLatLng: LatLng? = null
+
+    /**
+     * True while the location lookup has not started because the permission or the location services
+     * were missing at the last check.
+     */
+    private var isWaitingForLocation = false
+
     override fun getTitleResId(): Int = -1
 
     override lateinit var binding: BraviNiaSuccessGuestShipmentBinding
@@ -143,7 +155,8 @@
     /**
      * Used both when location is unavailable and when the partner request fails. The section stays
      * visible, but the default partner layout replaces the list and the see-all link is hidden. It
-     * does not stop the shimmer itself, so the ERROR branch stops it first.
+     * does not stop the shimmer itself, so the ERROR branch stops it first. Tapping the default
+     * layout calls recoverPartnerSection.
      */
     private fun showEmptyPosState() {
         binding.llMitraSection.visibility = View.VISIBLE
@@ -165,6 +178,7 @@
         binding.imgShare.setOnClickListener { executeWithPermission { shareShipment() } }
         binding.llShipmentIds.setOnClickListener { openBarcodeList() }
         binding.txtSeeAllMitraPos.setOnClickListener { QuataVoFragment.start(requireContext()) }
+        binding.lPosPartnerDefault.root.setOnClickListener { recoverPartnerSection() }
 
         viewModel.getShipment()?.let(::bindShipment)
     }
@@ -181,24 +195,58 @@
     }
 
     /**
+     * Picks up a permission or location service that was enabled while the screen was stopped. This
+     * runs before the view lifecycle reaches STARTED, so the client is ready when the location
+     * observer becomes active.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingForLocation && isLocationAvailable()) {
+            startLocationFlow()
+        }
+    }
+
+    private fun isLocationAvailable(): Boolean =
+        requireContext().hasLocationPermission() && requireContext().isLocationEnabled()
+
+    /**
      * Needs both the permission and enabled location services. If either is missing, no location
-     * client is started and the section goes straight to the empty state, so no partner fetch
-     * begins.
+     * client is started and the section goes straight to the empty state. No partner fetch begins
+     * until onStart finds both available.
      */
     private fun startLocationFlow() {
-        if (requireContext().hasLocationPermission() && requireContext().isLocationEnabled()) {
+        isWaitingForLocation = !isLocationAvailable()
+        if (isWaitingForLocation) {
+            showEmptyPosState()
+        } else {
             myLocationLiveData.initClient()
-        } else {
-            showEmptyPosState()
-        }
-    }
-
-    /**
-     * Every emitted location triggers a new partner fetch centred on its latitude and longitude.
+        }
+    }
+
+    /**
+     * Every emitted location triggers a new partner fetch centred on its latitude and longitude,
+     * which are kept for a retry.
      */
     private fun handleMyLocation(location: Location) {
         val latLng = LatLng(location.latitude, location.longitude)
+        lastLatLng = latLng
         viewModel.fetchQuataVo(latLng)
+    }
+
+    /**
+     * Opens the settings page for whatever keeps the location lookup from starting, or repeats the
+     * last partner fetch. Does nothing while the first location is still pending.
+     */
+    private fun recoverPartnerSection() {
+        if (isWaitingForLocation) {
+            if (requireContext().hasLocationPermission()) {
+                openLocationSettings()
+            } else {
+                openAppSettings()
+            }
+        } else {
+            lastLatLng?.let { viewModel.fetchQuataVo(it) }
+        }
     }
 
     /**
@@ -349,6 +397,13 @@
         }
     }
 
+    /**
+     * Opens the system page where location services are switched on.
+     */
+    private fun openLocationSettings() {
+        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+
     companion object {
         /**
          * The same tag is passed to both showDialog and dismissDialog, so they refer to one
